A collapsed filter list shows only its first four filters, so a filter ticked further down vanishes from view while it still narrows the results. A viewer who reopens the dialog with such a choice restored has no sign of it and cannot untick it without expanding the list.

Collapsed lists should show the first four filters plus every selected one after them, in list order. Unticking such a row must not make it disappear under the finger. The set of rows should change only through the show-all setters, clearing or restoring; expanded lists stay as they are.

The row count is decided in getItemCount. It takes the smaller of 4 and filters.size(), then returns either the full size or that smaller number, depending on showAllGenres for the Genre type and showAllLanguages for anything else. Nothing in that decision looks at whether a filter is selected, so the collapsed state is purely a matter of position.

Binding follows the same idea. onBindViewHolder passes filters.get(position) to the holder, so row position and list index are the same number. That holds as long as the collapsed rows are a prefix of the list, and it is the first thing that has to give if a row from further down is to appear among them.

The trouble shows itself when selection and collapsing meet. restoreSelection copies flags onto any filter whose name matches, wherever it stands in the list, and then redraws. The dialog calls it on both adapters with lists taken from its arguments, and it puts getSelectedFilters into a bundle under the same keys, so a choice probably travels out and back in again. A filter deep in the list comes back selected, keeps counting as selected, and has no row.

Take ten genres with the eighth selected and showAllGenres false. Today Math.min(4, 10) gives 4, getItemCount returns 4, and positions 0 to 3 bind the first four genres. The eighth is active and unseen. With the new rule the count is 5: positions 0 to 3 are as before, and position 4 binds the eighth genre with its box ticked.

A second case shows the rule leaves ordinary lists alone. With three languages and the flag false, the count is 3 today and 3 afterwards, since every index is below the limit. With ten languages and only the second one selected, it is 4 both ways: the second already belongs to the first four and must not be listed twice. A single pass that asks of each filter whether it is early enough or selected gives this for free, because each filter is considered once.

The simplest version would compute the answer on demand, counting selected filters inside getItemCount and searching for the right one while binding. I decide against it because of the row taps. toggleFilter flips the model flag and sends no notification. If the count depended on live flags, unticking the eighth genre while collapsed would drop getItemCount from 5 to 4 without RecyclerView being told, and that is the kind of mismatch it answers with an inconsistency exception on a later layout.

I could send a removal notice from toggleFilter instead. That would be consistent, but the row would slide away the moment it is unticked, and a mistaken tap could then only be undone by expanding the whole list and finding the filter again. It would also make a tap on one of the first four rows behave differently from a tap on a later one. Keeping the row until the next rebuild is kinder and needs no notification from the tap at all.

So I keep a separate list, visibleFilters, holding the filters that currently have a row. getItemCount returns its size and onBindViewHolder reads from it, which means the two can never disagree with each other. It holds the same filter objects as filters, not copies, so a tap still flips the flag on the object that the rest of the program reads.

The list has to be rebuilt wherever the answer may change: after the flags are cleared, after they are restored, and in both show-all setters. Each of those already ends in notifyDataSetChanged, so one helper, refreshRows, does the rebuild and the notification together and takes the place of the bare call. Rebuild and notice in one step means nobody can later do the first and forget the second. The constructor fills the list too, without a notification, because nothing can be observing the adapter yet and a fresh adapter must report its rows even if no other method is ever called.

Clearing deserves a look of its own. After clearSelection no filter is selected, so a collapsed list of ten falls back from 5 rows to 4, and the full redraw covers the row that goes. Expanding and collapsing work the same way: expand, tick the eighth genre, collapse, and the list settles on the first four plus the eighth. If the eighth is unticked while collapsed, its row stays with an empty box, and the next collapse, clear or restore leaves it out.

The price of a stored list is that it can lag behind the public fields. Today a direct write to showAllGenres, or an item added to filters, alters the count at once. From now on it counts only after one of the refreshing methods runs. The dialog goes through setShowAllGenres and setShowAllLanguages, and it hands over the filter lists at construction, so it is unaffected. Whether any other code writes those fields directly still has to be checked, and I say so in a comment beside the new list.

The choice between the two flags moves into a small method, isShowingAll, with the same comparison that ignores case and the same fallback to showAllLanguages for every type other than Genre. The limit of four becomes a named constant, since it now describes the part of the list that is always shown and not a cap on the rows. The opening comment, which speaks of a collapsed prefix, has to be reworded for the same reason. Signatures stay as they are, so every call the dialog makes still compiles.

One visible consequence lies outside the adapter: a collapsed list can now be taller than four rows. If the dialog's layout gives the list a height for exactly four, the extra rows would probably need scrolling to reach, so that is worth checking on a device. I do not cap the extra rows, because a cap would bring back hidden selections, only later.

A test should pin down the ten-filter case: four rows with nothing selected, five after restoring the eighth, and ten once the matching flag is set. It should also untick the eighth while collapsed and find the count still at five, then call clearSelection and find four. A case with several late selections should check that they keep list order, and one with a selection inside the first four should check that it gets a single row.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of checkable filter rows for one filter type, each row showing a
  * TvPackageFilter's name and checkbox. The filters list is held by reference and changed in place:
  * row taps flip each filter's selected flag, clearSelection and restoreSelection rewrite the
- * flags, and getSelectedFilters reads them back. The two show-all flags decide whether
- * getItemCount exposes the whole list or only a collapsed prefix. Their setters and the selection
- * methods call notifyDataSetChanged so the visible rows redraw.
+ * flags, and getSelectedFilters reads them back. The two show-all flags decide whether every
+ * filter gets a row or only the collapsed choice: the first few filters plus any selected one
+ * further down, so that an active filter is never hidden. Their setters and the selection methods
+ * work out the rows anew and call notifyDataSetChanged; row taps leave the set of rows alone.
  */
 package app.tvfilter;
 
@@ -27,9 +28,20 @@
     public boolean showAllLanguages;
     public String filterType;
 
+    /** Number of leading filters that a collapsed list always shows. */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * The filters that have a row at the moment, in list order. These are the same objects as in
+     * filters. It is only rebuilt by refreshRows, so a direct write to the public fields does not
+     * show until one of the setters or selection methods runs.
+     */
+    private final ArrayList<TvPackageFilter> visibleFilters = new ArrayList<>();
+
     public TvPackageFilterAdapter(ArrayList<TvPackageFilter> filters, String filterType) {
         this.filters = filters;
         this.filterType = filterType;
+        collectVisibleFilters();
     }
 
     /**
@@ -50,20 +62,39 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed lists show at most the first four filters
-        int newItemsNumber = Math.min(4, filters.size());
-        // Any type other than Genre, compared ignoring case, follows showAllLanguages; for
-        // example, with 10 filters and the flag false, 4 rows are shown.
-        if (filterType.equalsIgnoreCase("Genre")) {
-            return showAllGenres ? filters.size() : newItemsNumber;
-        } else {
-            return showAllLanguages ? filters.size() : newItemsNumber;
+        return visibleFilters.size();
+    }
+
+    private boolean isShowingAll() {
+        // Any type other than Genre, compared ignoring case, follows showAllLanguages
+        return filterType.equalsIgnoreCase("Genre") ? showAllGenres : showAllLanguages;
+    }
+
+    /**
+     * Rebuilds visibleFilters from the flags as they are now. For example, with 10 filters of
+     * which only the eighth is selected, a collapsed list gets 5 rows: the first four and the
+     * eighth.
+     */
+    private void collectVisibleFilters() {
+        boolean showAll = isShowingAll();
+        visibleFilters.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            TvPackageFilter filter = filters.get(i);
+            if (showAll || i < COLLAPSED_COUNT || filter.isSelected()) {
+                visibleFilters.add(filter);
+            }
         }
+    }
+
+    /** Works out the rows anew and redraws them, always together so the count stays in step. */
+    private void refreshRows() {
+        collectVisibleFilters();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.bind(filters.get(position), position);
+        holder.bind(visibleFilters.get(position), position);
     }
 
     @Override
@@ -73,16 +104,21 @@
         return new FilterViewHolder(binding);
     }
 
+    /**
+     * Unticks every filter, with or without a row. A collapsed list falls back to its leading
+     * filters.
+     */
     public void clearSelection() {
         for (TvPackageFilter filter : this.filters) {
             filter.setSelected(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Copies the selected flag from the given list by case-insensitive name match. Filters with no
-     * match keep their current state, and if several entries share a name, the last one wins.
+     * match keep their current state, and if several entries share a name, the last one wins. Every
+     * filter that ends up selected has a row afterwards, even in a collapsed list.
      */
     public void restoreSelection(ArrayList<TvPackageFilter> filters) {
 
@@ -93,17 +129,17 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setShowAllGenres(boolean showAllGenres) {
         this.showAllGenres = showAllGenres;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setShowAllLanguages(boolean showAllLanguages){
         this.showAllLanguages = showAllLanguages;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +165,9 @@
 
         /**
          * Sets both the box and the model from the model's old state, so they agree even after the
-         * CheckBox has already toggled itself on a direct click.
+         * CheckBox has already toggled itself on a direct click. The rows are not worked out anew
+         * here: a filter below the leading ones that is unticked in a collapsed list keeps its row
+         * until the next refresh, so a mistaken tap can be undone on the spot.
          */
         private void toggleFilter(TvPackageFilter tvPackage, View v) {
             binding.checkBox.setChecked(!tvPackage.isSelected());
